When a connection fails, this handler's log lines do not say enough to diagnose it. Errors are logged as a bare exception string, with no connection id and no hint whether the header, the body, the processing or the reply failed. A rejected header says only that it is malformed, not how many bytes arrived or what length it carried. Failures while closing streams, disconnecting or sending the error reply are dropped silently.

Each log line should identify the connection and record the lengths involved, the failing step and any swallowed failure. Framing should be diagnosable from the log alone, without a debugger and without logging request contents.

The listener serves one request per connection. It reads a 4-byte big-endian length, reads that many body bytes, passes them to JuminJoint.juminJoint and writes the result back with the same framing. Then, in the finally block, it closes the connection and returns itself to the pool. The protocol is fine. What is weak is what the code leaves behind in the log when something goes wrong.

Today the two catch blocks in run() call printStackTrace and then Logger.err.println(e.toString()). Nothing in that line says which connection it was. The object is pooled and handles many connections in turn, so entries from concurrent connections cannot be told apart. The line also doesn't say how far the request got. An IOException can come from the header read, the body read or the reply write, and the text looks the same in all three cases. The general Exception branch covers both a rejected length and whatever juminJoint throws.

The rejected-length path is the hardest to read. recvHeader collapses two different conditions into a return value of -1. The first is a header cut short by end of stream. The second is a decoded length that is negative or above MAX_SIZE_OF_MESSAGE. Only the first writes anything: "받은 데이터 헤더가 형식에 맞지 않습니다.", with no count and no bytes. The second is silent. run() then throws "받은 데이터 길이가 올바르지 않습니다.", and all the log shows is that sentence. Someone debugging a client whose length is in the wrong byte order, or one that talks another protocol, cannot see the four bytes that actually arrived.

readAllByte has the same gap. When the stream ends early it throws a plain EOFException. That exception carries no message, so the log just reads "java.io.EOFException". The useful facts are how many body bytes arrived and how many the header promised, and both exist as local values at the throw site. Neither is recorded.

The rest is swallowed. When sending the error reply fails, both catch blocks ignore the exception. In closeConnection the IOException catch blocks are empty. Worse, "outStream closed" and "inStream closed" are logged after the try, so they appear even when the close failed. A failing do_Disconnect only goes to printStackTrace and never reaches Logger.err. setInitialInfo has the same problem: if the stream lookup fails, only printStackTrace runs. run() will then be working with whatever stream fields the pooled object last held, and the log never says so.

My plan is to give every line a per-connection prefix built from connectionId, and to log each fact where it is known. I'll add a small private helper that returns the prefix, so the format stays uniform. I'll add a second helper that renders raw header bytes as space-separated two-digit hex, so a rejected header shows exactly what arrived. Both helpers are private and no caller depends on them.

An obvious alternative would be to keep the -1 convention and pass detail up through exception messages, for example by giving the EOFException a message or having recvHeader throw. I'm not doing that. The exception texts and the -1 contract are behaviour that the rest of run() relies on. The error reply sent to the client is chosen by exception type, and I want that to stay exactly as it is. Logging at the point of detection keeps every return value, exception type, exception message and reply text unchanged. The only thing that changes is what lands in the log.

To say which step failed, run() will keep a local step name. It starts as recvHeader and is reassigned to readBody, juminJoint and sendResponse just before each stage begins. Both catch blocks include that name along with the exception text. This also separates a bad length from a processing failure in the general branch, since a bad length always fails during recvHeader. On success, run() logs the request length once the header is accepted, and the response length once the reply has been written. Only lengths are logged, never the body or the result. Byte counts are enough to diagnose framing, and the payload should stay out of log files.

In recvHeader, the truncated case keeps its existing Korean text and adds the connection prefix, the count as "got N of 4 bytes", and the hex of whatever bytes did arrive. The range check gains a log line before it sets -1. That line gives the decoded value, the allowed range from 0 to MAX_SIZE_OF_MESSAGE, and the four header bytes in hex. Both cases still return -1, and run() still throws the same exception for them.

Here is a concrete case. A client sends 00 20 00 00 as the header. It decodes to 2097152, which is larger than 1048576. Today recvHeader logs nothing and returns -1. run() then logs "java.lang.Exception: 받은 데이터 길이가 올바르지 않습니다." with no connection and no value. With the change, the info log shows the connection id, "header length 2097152 out of range 0..1048576 [00 20 00 00]". The error log then shows the same exception tagged with step recvHeader. A header of 80 00 00 00 decodes to -2147483648 and gets the same treatment. A client that connects and closes at once gives "got 0 of 4 bytes []".

Here is a second case. The header is 00 00 01 00, so the body is 256 bytes, but the client sends only 100 bytes and closes. Today the log reads "java.io.EOFException". With the change, readAllByte first logs "stream ended after 100 of 256 body bytes". run() then logs an I/O error at step readBody. The first read and the loop each get their own log line before the throw, because the count reached differs between them. If the very first read returns -1, the count is 0. The comment above readAllByte gets a note that the early end is now logged with the count reached, so that it stays accurate.

In closeConnection, each stream's close failure is now logged through Logger.err. The "closed" message moves inside the try, so it only appears when the close succeeded. The do_Disconnect failure reaches Logger.err as well as the stack trace. None of this changes whether a field is nulled. A stream whose close throws still keeps its reference, as it does now. SocketServer also calls closeConnection directly, and connectionId is a plain int, so building the prefix there is always safe. In setInitialInfo the catch block also logs through Logger.err, and the Javadoc that says the exception is "only printed" is corrected.

I'm using only Logger.info.println and Logger.err.println, both already used in this file, plus StringBuffer and Integer.toHexString for the hex helper. No new imports are needed. A test should check three things. A short header produces the truncation line with the right count and hex. An oversized header produces the range line and still gets the "Client 호출시 일반적인 오류" reply. A truncated body produces the byte-count line and still gets the "SocketServer와 Client간의 송수신 오류" reply. That confirms the diagnostics change no bytes on the wire.

@@ -34,8 +34,8 @@
 		// SocketListener initialize 하지 않음		
 	}
 	/**
-	 * Must run before run(). If stream lookup fails, the exception is only printed and the stream
-	 * fields keep their previous values.
+	 * Must run before run(). If stream lookup fails, the exception is printed and logged with the
+	 * connection id, and the stream fields keep their previous values.
 	 */
 	public void setInitialInfo(Request p_oRequest) {
 		this.daemon = p_oRequest.getDaemon();
@@ -48,39 +48,48 @@
 			this.outStream = new BufferedOutputStream(this.daemon.getOutputStream(connectionId), 2048);
 		} catch (NetException ne) {
 			ne.printStackTrace();
+			Logger.err.println(logPrefix() + "stream lookup failed: " + ne.toString());
 		}
 	}
 	public void run() {
 		byte[] lm_bRecvData = null;
 		byte[]  lm_bResult = null;
 		int lm_iRecvDataLength = 0;
+		//오류 발생시 어느 단계에서 실패했는지 기록
+		String lm_sStep = "recvHeader";
 		
 		try {
 			lm_iRecvDataLength = recvHeader();
 			if (lm_iRecvDataLength < 0) {
 				throw new Exception("받은 데이터 길이가 올바르지 않습니다.");
 			}
+			Logger.info.println(logPrefix() + "request length " + lm_iRecvDataLength + " bytes");
+			lm_sStep = "readBody";
 			lm_bRecvData = new byte[lm_iRecvDataLength];				
 			readAllByte(lm_bRecvData, 0, lm_iRecvDataLength);
 			
 			// The request body is split on "|" into the four check fields.
+			lm_sStep = "juminJoint";
 			lm_bResult = JuminJoint.juminJoint(lm_bRecvData, "|");
 			
+			lm_sStep = "sendResponse";
 			sendHeader(lm_bResult);
 			
 			sendData(lm_bResult);
+			Logger.info.println(logPrefix() + "response sent, " + lm_bResult.length + " bytes");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.err.println(e.toString());
+			Logger.err.println(logPrefix() + "I/O error at step " + lm_sStep + ": " + e.toString());
 			try {
 				byte[] errorMessage = "SocketServer와 Client간의 송수신 오류".getBytes();
 				sendHeader(errorMessage);
 				sendData(errorMessage);
 			} catch(Exception ex) {
+				Logger.err.println(logPrefix() + "failed to send I/O error reply: " + ex.toString());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger.err.println(ex.toString());
+			Logger.err.println(logPrefix() + "error at step " + lm_sStep + ": " + ex.toString());
 			try {
 				byte[] errorMessage = "Client 호출시 일반적인 오류".getBytes();
 				//메시지 길이송신
@@ -88,6 +97,7 @@
 				//메시지 송신내용
 				sendData(errorMessage);
 			} catch(Exception ex1) {
+				Logger.err.println(logPrefix() + "failed to send general error reply: " + ex1.toString());
 			}
 		} finally {
 			// Closing before returning to the pool leaves both streams null, so the next borrower
@@ -105,25 +115,26 @@
 			try {
 				this.outStream.close();
 				this.outStream = null;
+				Logger.info.println(logPrefix() + "outStream closed");
 			} catch (IOException e) {	
-				
-			}
-			Logger.info.println("outStream closed");				
+				Logger.err.println(logPrefix() + "outStream close failed: " + e.toString());
+			}
 		}
 		// ----- inStream 관련 객체 닫고 null 초기화 작업
 		if (this.inStream != null) {
 			try {
 				this.inStream.close();
 				this.inStream = null;
+				Logger.info.println(logPrefix() + "inStream closed");
 			} catch (IOException e) {	
-			
-			}
-			Logger.info.println("inStream closed");
+				Logger.err.println(logPrefix() + "inStream close failed: " + e.toString());
+			}
 		}
 		try {
 			this.daemon.do_Disconnect(this.connectionId);
 		} catch (NetException ne) {
 			ne.printStackTrace();
+			Logger.err.println(logPrefix() + "disconnect failed: " + ne.toString());
 		}
 	}
 	public void close() {
@@ -140,7 +151,8 @@
 		while (headerLength < 4 && (n = inStream.read(recvHeader, headerLength, 4 - headerLength)) >= 0)
 			headerLength += n;
 		if (headerLength < 4) {
-			Logger.info.println("받은 데이터 헤더가 형식에 맞지 않습니다.");
+			Logger.info.println(logPrefix() + "받은 데이터 헤더가 형식에 맞지 않습니다. got " + headerLength
+					+ " of 4 bytes [" + toHex(recvHeader, headerLength) + "]");
 			dataLength = -1;
 			return dataLength;
 		}
@@ -160,6 +172,8 @@
 		// A length with the top bit set (negative) or above 1048576 becomes -1, which run()
 		// rejects before allocating.
 		if (dataLength < 0 || MAX_SIZE_OF_MESSAGE < dataLength) {
+			Logger.info.println(logPrefix() + "header length " + dataLength + " out of range 0.."
+					+ MAX_SIZE_OF_MESSAGE + " [" + toHex(recvHeader, 4) + "]");
 			dataLength = -1;
 		}
 		return dataLength;
@@ -168,7 +182,8 @@
 	//바이트 데이터 수신(전문 읽기)-(네트워크를 통한 데이터 전송의 특성상 패킷단위로 전송되기 때문에 한번의 장비 읽기로 데이터가 읽히지 않는경우가 있음) 
 	private void readAllByte(byte[] buf, int offset, int length) throws Exception {
 		// Later reads store at totalReadByteNum rather than offset plus it, so callers pass offset
-		// 0. End of stream before length bytes throws EOFException.
+		// 0. End of stream before length bytes throws EOFException, after logging how many bytes
+		// had arrived.
 		try {
 			//지금까지 읽은 총 양
 			int totalReadByteNum = 0;
@@ -178,8 +193,10 @@
 			int tempReadByte = this.inStream.read(buf, offset, length);
 
 			//스트림 끝에 도달한 경우
-			if (tempReadByte == -1)
+			if (tempReadByte == -1) {
+				Logger.err.println(logPrefix() + "stream ended after 0 of " + length + " body bytes");
 				throw new EOFException();
+			}
 
 			//총 읽은 양 증가
 			totalReadByteNum += tempReadByte;
@@ -193,8 +210,11 @@
 				int reReadByteNum = this.inStream.read(buf, totalReadByteNum, reReadToByteNum);
 
 				//스트림 끝에 도달한 경우
-				if (reReadByteNum == -1)
+				if (reReadByteNum == -1) {
+					Logger.err.println(logPrefix() + "stream ended after " + totalReadByteNum + " of "
+							+ length + " body bytes");
 					throw new EOFException();
+				}
 				
 				//총 읽은 양에 현재 읽은양을 추가
 				totalReadByteNum += reReadByteNum;
@@ -235,4 +255,25 @@
 		this.outStream.flush();
 	}
 	
+	//로그 메시지 앞에 connection id 를 붙임
+	private String logPrefix() {
+		return "[SocketListener connectionId=" + this.connectionId + "] ";
+	}
+	
+	//헤더 바이트를 16진수 문자열로 변환(로그용)
+	private static String toHex(byte[] buf, int length) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String hex = Integer.toHexString(buf[i] & 0xff);
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+	
 }
